For cane-harvest jobs on a rice plant, the farmer's target is raised one block even when no panicle grows above it. The farmer is then sent to plan around an empty block. The position should only be raised when a rice panicle is actually there.

The `up` helper feeds both `BlockPos` rewrites of `interactionPosition`. For a `HARVEST_CANE` job it checks only that the block at the unraised position is a rice plant, then returns `pos.above()` without looking at what is there. The harvested part of rice is the panicle that sits on top of the plant. That block can be missing: the plant may not have grown it yet, or it may have been broken. In that case the farmer is steered to air. Take a rice plant at (10, 64, 5) with air at (10, 65, 5). Today this yields (10, 65, 5). After the fix it yields (10, 64, 5), so `interactionPosition` sees the plant itself, as if the mixin had not touched it. With a panicle at (10, 65, 5), both versions yield (10, 65, 5).

The file already knows how to recognise a panicle. The `getBlock` wrapper compares the registry key against "farmersdelight:rice_panicles". I move that comparison into one small private static helper, and both the wrapper and `up` call it. This keeps one spelling of the id instead of two. Checking the panicle's age in `up` would be wrong. Ripeness is already decided by the harvest checks through the wrapped `getBlock`, and raising the position only has to match where the harvestable block physically is. So `up` asks only whether a panicle is present.

The extra `getBlockState` call sits inside the existing try block, so any failure still falls back to the unraised position. The helper call inside `up` reads `getBlock` on the state above. That call lives in the mixin's own method, not in `harvestCandidate`, `harvestWaiting` or `validateJob`, so the wrapper does not intercept it. In the wrapper, the guard keeps its order and meaning. Only the id comparison now goes through the helper, so every `getBlock` result is unchanged. The `up` javadoc and the worked example comment have to state the new condition.

A test should pin down three cases. A rice plant with a panicle above is raised. A rice plant with air above is not raised. A non-`HARVEST_CANE` job is never raised. It should also confirm that the second position follows the same rule as the first.

@@ -67,7 +67,7 @@
             // registry id; any of these keeps the real block. The id is compared as the full
             // namespace:path string.
             if (def == null || !(block instanceof CropBlock crop) || !crop.isMaxAge(state)
-                    || !"farmersdelight:rice_panicles".equals(BuiltInRegistries.BLOCK.getKey(block).toString())) {
+                    || !zentetraIntegrations$isPanicles(block)) {
                 return block;
             }
             // When the definition has no representative block, the panicles block itself is
@@ -79,17 +79,27 @@
     }
 
     /**
-     * Return the position above {@code pos} when it is a rice plant targeted by a cane-harvest job, else
-     * {@code pos} unchanged. Never throws (falls back to {@code pos}).
+     * Whether {@code block} is {@code farmersdelight:rice_panicles}, compared by full registry id.
+     */
+    private static boolean zentetraIntegrations$isPanicles(Block block) {
+        return "farmersdelight:rice_panicles".equals(BuiltInRegistries.BLOCK.getKey(block).toString());
+    }
+
+    /**
+     * Return the position above {@code pos} when it is a rice plant targeted by a cane-harvest job and a
+     * rice panicle sits above it, else {@code pos} unchanged. Never throws (falls back to {@code pos}).
      */
     private static net.minecraft.core.BlockPos zentetraIntegrations$up(net.minecraft.core.BlockPos pos, net.minecraft.server.level.ServerLevel level, FarmerManager.JobType type) {
         try {
             // A null position or any other job type passes through unchanged.
             if (pos == null || type != FarmerManager.JobType.HARVEST_CANE) return pos;
             // The rice test reads the block at the unraised position; e.g. a rice plant at (10,
-            // 64, 5) yields (10, 65, 5).
+            // 64, 5) with a panicle at (10, 65, 5) yields (10, 65, 5).
             if (!ModdedCrops.isRicePlant(level.getBlockState(pos))) return pos;
-            return pos.above();
+            net.minecraft.core.BlockPos above = pos.above();
+            // Without a panicle above (not grown yet or broken) the plant position is kept.
+            if (!zentetraIntegrations$isPanicles(level.getBlockState(above).getBlock())) return pos;
+            return above;
         } catch (RuntimeException | LinkageError ignored) {
             // On error the original position is returned, so interactionPosition proceeds as if
             // unmodified.
